The date-of-birth picker gives poor feedback when a date is rejected. A date in the future gets the same message as a date less than 18 years ago. That message, "Date of birth must be 18 years old", reads awkwardly and does not say which dates would be accepted. The only feedback is a toast, so once it fades the field shows nothing, and the user may think an earlier valid date was replaced.

Wanted: a separate message for future dates, an under-age message that names the latest allowed birth date, and an error shown on the date-of-birth field that clears once a valid date is picked.

Today `onDateSet` stores the picked day, month and year in the shared refs. It builds `selectedDate` from them and `latestAllowedDate` as now minus 18 years. If `latestAllowedDate.before(selectedDate)`, it shows one warning toast and returns. There is only one kind of rejection and one text. A pick of tomorrow and a pick of ten years ago are treated the same, and the user hears that the date of birth "must be 18 years old". That message describes the date, not the person, and gives no bound to aim for.

The second weakness is that the toast is the only feedback. On rejection the comment rightly notes that the calendar and the `edtDOB` text keep their previous value. So after a bad pick the field may still show an older valid date with no sign that anything went wrong. Once the toast disappears, nothing tells the user why the new pick did not take.

I want to split the check into two steps. First, compare the pick with a fresh `today` calendar. If `today.before(selectedDate)`, the date lies in the future, and the user gets "Date of birth cannot be in the future". Only after that do I build `latestAllowedDate` and run the existing 18-year comparison. The comparison itself stays exactly as it is, so the boundary does not move: someone born on this day 18 years ago is still accepted. The under-age message then says the user must be at least 18 and names the latest allowed date. That date comes from `DialogUtils.formatDate(latestAllowedDate.getTimeInMillis())`, the same formatter the accepted path already uses for the field, so the hint matches how dates appear in the form.

Both rejections go through one small private helper. It shows the toast through `showWarningToast`, as now, and also sets the same text as the error on the `edtDOB` `TextInputEditText`. On acceptance I fetch the field once, clear its error with `setError(null)` and then set the formatted text as before. That way a valid pick after a rejected one leaves no stale error behind. I considered adding a separate TextView for the hint, but the field's own error display already exists on every EditText. Using it keeps the layout untouched and needs no new resource.

The two messages live in private constants next to the fields. The texts stay out of the logic, and nothing outside the class can depend on them. The constructor and public fields are unchanged, so the Kotlin caller that builds the listener with three `Ref.IntRef` values, the activity and `mcurrentDate` still compiles and behaves the same on accepted dates. The refs are still written before any check, as the existing comment says.

Edge cases: picking today builds `selectedDate` at midnight today, which is not after the current moment. So it is not a future date, and it falls through to the under-age rejection, which is correct. Picking tomorrow gives midnight tomorrow, which is after now, so it gets the future message instead of the under-age one. The future check uses its own `today` object because `latestAllowedDate` is mutated by `add`. Reusing one calendar would make the order of operations fragile.

As examples: a pick of a date five years ago today shows "Date of birth must be 18 years old" as a toast and nothing on the field. With the new code it shows "You must be at least 18 years old. Choose a date on or before " followed by the formatted date 18 years back, both as a toast and as the field's error. A pick of next week currently gives that same under-age toast. With the new code it gives "Date of birth cannot be in the future". A later valid pick clears the error and fills the field.

A test should cover four things: a future date yields the future message and leaves the calendar untouched; today and yesterday yield the under-age message, which contains the formatted bound; exactly 18 years ago is accepted; and accepting after a rejection leaves the field's error null.

@@ -1,7 +1,8 @@
 /*
  * Handles the date chosen for date of birth. It records the pick in shared int refs and rejects
- * anyone under 18 with a warning toast. Otherwise it writes the date into the shared calendar and
- * shows it, formatted, in the edtDOB field.
+ * dates in the future or anyone under 18, each with its own warning toast and an error shown on
+ * the edtDOB field. Otherwise it writes the date into the shared calendar, clears any error and
+ * shows the date, formatted, in the edtDOB field.
  */
 package app.prelogin.callbacks;
 
@@ -26,6 +27,9 @@
     public final Ref.IntRef monthField;
     public final Ref.IntRef yearField;
 
+    private static final String FUTURE_DATE_MESSAGE = "Date of birth cannot be in the future";
+    private static final String UNDER_AGE_MESSAGE_PREFIX = "You must be at least 18 years old. Choose a date on or before ";
+
     public DateOfBirthListener(Ref.IntRef dayField, Ref.IntRef monthField, Ref.IntRef yearField, FullSignupOption signupOption, Calendar calendar) {
         this.dayField = dayField;
         this.monthField = monthField;
@@ -46,14 +50,22 @@
         monthField.element = month;
         yearField.element = year;
         GregorianCalendar selectedDate = new GregorianCalendar(year, month, dayOfMonth);
+        GregorianCalendar today = new GregorianCalendar();
+        // A birth date after the present moment is a mistaken pick rather than an
+        // under-age one, so it gets its own message.
+        if (today.before(selectedDate)) {
+            rejectDate(fullSignupOption, FUTURE_DATE_MESSAGE);
+            return;
+        }
         GregorianCalendar latestAllowedDate = new GregorianCalendar();
         // This is now minus 18 years. Someone born on this day 18
         // years ago is accepted, and one day later is rejected.
         latestAllowedDate.add(Calendar.YEAR, -18);
         // Reject birth dates less than 18 years ago
         if (latestAllowedDate.before(selectedDate)) {
-            // On rejection the calendar and the text field keep their previous value.
-            fullSignupOption.showWarningToast("Date of birth must be 18 years old");
+            // On rejection the calendar and the text field keep their previous value; the
+            // field's error and the toast tell the user why and which dates are allowed.
+            rejectDate(fullSignupOption, UNDER_AGE_MESSAGE_PREFIX + DialogUtils.formatDate(latestAllowedDate.getTimeInMillis()));
             return;
         }
         // The shared calendar changes only for
@@ -63,6 +75,18 @@
         calendar.set(Calendar.MONTH, monthField.element);
         calendar.set(Calendar.DAY_OF_MONTH, dayField.element);
         calendar.getTimeInMillis();
-        ((TextInputEditText) fullSignupOption.findViewById(R.id.edtDOB)).setText(DialogUtils.formatDate(calendar.getTimeInMillis()));
+        TextInputEditText dobField = (TextInputEditText) fullSignupOption.findViewById(R.id.edtDOB);
+        // An accepted date clears any error left by an earlier rejected pick.
+        dobField.setError(null);
+        dobField.setText(DialogUtils.formatDate(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Shows the reason for a rejected pick both as a warning toast and as an error on edtDOB,
+     * so the message stays next to the field after the toast has gone.
+     */
+    private static void rejectDate(FullSignupOption signupOption, String message) {
+        signupOption.showWarningToast(message);
+        ((TextInputEditText) signupOption.findViewById(R.id.edtDOB)).setError(message);
     }
 }
